The connectivity check treats links that are still connecting as usable. An active network that is not yet connected is reported as online. A Wi-Fi link that is only connecting hides a connected mobile link, so the Wi-Fi-only and roaming preferences let a refresh run over mobile data. Only fully established links should count when deciding whether an update may proceed.

Two methods decide what the Check methods see. isInternetOn returns true as soon as getActiveNetworkInfo gives back any NetworkInfo, and its own comment admits that the connected state is never looked at. WiFiOrOperator then classifies the link using isConnectedOrConnecting on both the mobile and the Wi-Fi entries. Mobile is reported only when Wi-Fi is not connected or connecting. So a Wi-Fi radio that is merely associating or waiting for DHCP already counts as Wi-Fi, even though all traffic still goes over mobile. Both Check methods block only when the type is CONNECTED_OPERATOR, in the Wi-Fi-only branch and in the roaming branch. A Wi-Fi link that is still connecting therefore suppresses both hints.

Take the case OnlyWifi true, mobile connected, Wi-Fi CONNECTING. Today WiFiOrOperator skips the mobile branch because wif.isConnectedOrConnecting() is true, and returns CONNECTED_WIFI. CheckConnectivity returns null and the refresh goes out over mobile data, possibly while roaming. With the new lines only isConnected counts, so Wi-Fi is treated as not connected and the result is CONNECTED_OPERATOR. CheckConnectivity then returns strWifiHint, or strRoamingHint when Wi-Fi-only is off, roaming is on and roaming updates are not allowed. The second case is an active network in CONNECTING state. Today isInternetOn returns true and the check goes on as if online. With the new lines it returns false and the caller gets strNoInternet.

I could instead classify by the type of the active network. But the comment in CheckConnectivity relies on WiFiOrOperator reporting Wi-Fi when both links are up, and WiFiOrOperator is public. Switching from isConnectedOrConnecting to isConnected keeps that ordering and keeps the null result for "neither", and it fixes the actual flaw. I also pull the null and connected tests into two booleans, which makes the priority rule easier to read than the nested ifs.

Some edge cases. When both links are connected the result is still CONNECTED_WIFI. When only mobile is connecting and nothing else is up, WiFiOrOperator now returns null instead of CONNECTED_OPERATOR. In the Check methods that case probably never reaches classification, because the stricter isInternetOn already reports no internet for an active network that is not connected. When some other network type is the connected active one and mobile is only connecting, the result becomes null and the update is allowed. That is right, since mobile carries no traffic then. The comments on both methods describe the old "connected or connecting" and "state is not checked" behaviour, so they have to be rewritten. The callers only compare the Check results with null or show them as hints. That contract is unchanged, and the connected-only semantics match the "only when connected" intent in the receiver.

A test should mock ConnectivityManager with mobile connected and Wi-Fi connecting, and expect CONNECTED_OPERATOR plus the Wi-Fi hint when the Wi-Fi-only preference is set. It should also cover both links connected, expecting CONNECTED_WIFI, and an active network that is present but not connected, expecting isInternetOn false and the no-internet string.

@@ -97,8 +97,9 @@
 	}
 	
 	/**
-	 * Mobile is reported only when Wi-Fi is absent or down; the result is null when neither type
-	 * is connected or connecting, or on error.
+	 * Only fully connected links count, so a Wi-Fi link that is still connecting does not hide a
+	 * connected mobile link. Mobile is reported only when Wi-Fi is absent or not connected; the
+	 * result is null when neither type is connected, or on error.
 	 */
 	public ConnectionType WiFiOrOperator(){
 		try {
@@ -106,27 +107,27 @@
 			NetworkInfo mob = (NetworkInfo) conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wif = (NetworkInfo) conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			if(mob!=null){
-				if(mob.isConnectedOrConnecting() && (wif==null || !wif.isConnectedOrConnecting())){
-					return ConnectionType.CONNECTED_OPERATOR;}
-			}
-			if(wif!=null){
-				if(wif.isConnectedOrConnecting()){
-					return ConnectionType.CONNECTED_WIFI;}
-			}
+			boolean mobConnected = mob!=null && mob.isConnected();
+			boolean wifConnected = wif!=null && wif.isConnected();
+
+			if(mobConnected && !wifConnected){
+				return ConnectionType.CONNECTED_OPERATOR;}
+			if(wifConnected){
+				return ConnectionType.CONNECTED_WIFI;}
 		} catch (Exception ex) {}
 
 		return null;
 	}
 
 	/**
-	 * Any non-null active network counts as online; its connected state is not checked.
+	 * The active network counts as online only once it is connected; one that is still
+	 * connecting, or no active network at all, counts as offline.
 	 */
 	public boolean isInternetOn(ConnectivityManager connMangr) {
 		try
 		{                                                                             
 			NetworkInfo netInfo = connMangr.getActiveNetworkInfo();                    
-			if (netInfo != null)                                                           
+			if (netInfo != null && netInfo.isConnected())
 			{
 				return true;
 			}
